The null-safe unwrapping of a ClientApiDateTime into a Date is written out twice, once for the creation time and once for the change stamp. It should exist once, so both time getters are sure to behave alike and any future time field reuses it.

Right now getCreated and getStamp each contain the same conditional. If the wrapper field is null they return null. Otherwise they return the wrapper's getDate. The Javadoc on getCreated even points out that getStamp does the same. That shows the rule belongs in one place and is only kept in step by hand. If someone later changes how a wrapper is turned into a Date, for example returning a defensive copy, they would have to find both spots. Forgetting one would make the creation time and the stamp behave differently.

I want a single private static helper that takes a ClientApiDateTime and returns its Date, or null when the wrapper is null. Both getters will delegate to it. I am making it static and private on purpose. It needs no instance state, and it does not start with "get" or "set". That way bean-style tooling will probably not treat it as a property, and the class's outward shape stays the same. I considered unwrapping the fields once in a setter or at construction instead. I rejected that because created and stamp have no setters and are only filled from outside the class. Keeping the wrappers as they are and unwrapping on read is what the class already does.

The Javadoc on getCreated must change. It currently says that getStamp duplicates the behaviour, which will no longer be true. It should describe the null case and refer to the helper, and the helper carries the explanation itself. Nothing else needs to change. The public signatures of getCreated and getStamp stay exactly as they are.

The behaviour is the same for every input. When created is null, getCreated returns null today and will still return null. When stamp holds a wrapper whose getDate yields some Date d, getStamp returns d before and after. A test should cover both getters in the null-field case and the populated case, confirming that each returns null or the wrapper's Date.

@@ -38,12 +38,11 @@
    private String value;
    
    /**
-    * Returns null when no creation time is held, instead of calling getDate on a null wrapper;
-    * getStamp does the same.
+    * Returns null when no creation time is held; the unwrapping is shared with getStamp.
     */
    public Date getCreated()
    {
-      return created != null ? created.getDate() : null;
+      return unwrap( created );
    }
    
    public String getDescription()
@@ -73,7 +72,16 @@
    
    public Date getStamp()
    {
-      return stamp != null ? stamp.getDate() : null;
+      return unwrap( stamp );
+   }
+   
+   /**
+    * Unwraps a held time to its Date, giving null instead of calling getDate on a null wrapper.
+    * Shared by getCreated and getStamp.
+    */
+   private static Date unwrap( ClientApiDateTime aDateTime )
+   {
+      return aDateTime != null ? aDateTime.getDate() : null;
    }
    
    public Long getUserId()
